When an invoice has no job number or date, its row shows the literal word "null". When the amount, customer name or address is missing, that view is just left blank. Both look broken. A dash or "N/A" in an empty slot would read better, and different screens using this list may want different wording.

All five of these fields should treat a missing value (null, empty, or the word null in any case) the same way. They should show a placeholder text that the owning screen can set. The default stays blank.

Today onBindViewHolder fills six text views from the record at the bound position. The invoice id gets a string-resource label in front of it, and that is fine as it is. The other five fields are handled in two different ways.

The job number and date are written as "" plus the getter's result. When either is null, the view shows the four letters "null". Three fields get a guard instead: the amount, customer name and address each go through a three-part test. The value must be non-empty, not the word null in any letter case, and not null. If the test fails, the view is set to the empty string.

So the same situation looks different in different columns. A record with no job number says "null" in one place. A record with no customer name simply has a hole.

There is also no way for the owner to choose what a missing value looks like. The adapter is built by an invoice list fragment, a warranty-claim invoice list fragment and a warranty-claim fragment. All of them get exactly the same hard-coded behaviour. A screen that wants a dash, or a short "not available" word, has no hook for it.

What I want is one rule for "missing" across all five fields, plus a single placeholder text that the owner can set. To keep things as they are for anyone who does nothing, the default is the empty string. That way the amount, name and address rows look exactly as they do now unless a screen opts in.

The three-part test is copied three times with the getter called repeatedly. I fold it into one small static predicate, hasValue. It checks for null first, then compares against "" and against "null" case-insensitively. The existing code calls equalsIgnoreCase on the literals, and that literal-first style is what let a null pass the earlier tests safely. With the null check first, the order no longer matters, but I keep the same comparisons so the set of values counted as missing does not change.

On top of hasValue sits displayText(value, prefix). It returns prefix plus value when the value is usable. Otherwise it returns the placeholder alone. The prefix parameter exists for the amount, which is shown after the rupee sign and a space. A missing amount must not become "₹ -". That would look like a real price of dash, so the placeholder never carries the prefix.

The job number and date need care. I do not want to assume their getters return String, since the current lines only ever concatenate them. I keep the existing "" + getter expression and pass that string to displayText. A null getter result becomes "null", and hasValue already treats "null" as missing.

This is the one deliberate visible change for those two fields. With the default placeholder, a null job number or date now shows blank instead of the word "null". This matches how the other three fields already behave, and the task asks for exactly that. A job number that really is the text "NULL" would also count as missing. That is the same rule the amount, name and address have always followed.

For setting the placeholder I considered a fourth constructor parameter. But all three owners call the three-argument constructor, and I would rather not add a second constructor for one optional string. A setter, setMissingValueText, is simpler. It stores the text, treating null as the empty string so displayText never returns null into setText. Then it calls notifyDataSetChanged so the rows already on screen are rebound with the new text. That call is inherited from RecyclerView.Adapter, which this class extends. An owner that sets the placeholder before the first layout pays nothing noticeable for it.

The field, missingValueText, stays package-private like the adapter's context and invoices fields and starts as "". The listener field, the constructor signature and the click wiring do not change, so the three owners compile and behave as before. The only exception is the null job number or date text described above.

Some comments become false and need mending. The comment above the invoice id line says the concatenations below turn a null job number or date into "null" on screen. That is no longer the outcome, so I reword it: the concatenation still produces "null", but displayText then treats it as missing. The comment about the amount said a missing amount, name or address clears the view; it now says the sign is left off when the amount is missing. The long comment about equalsIgnoreCase on literals letting null through goes away along with the repeated blocks. The helpers carry their own short comments instead. The class header gains a sentence about the placeholder.

Two examples. Take a record with amount "1500", customer name null, job number null and date "12-03-2024". Today the row shows "₹ 1500", an empty name, "null" as the job number and "12-03-2024". After the change, with the default placeholder, it shows "₹ 1500", an empty name, an empty job number and "12-03-2024".

Now suppose the owner calls setMissingValueText("-") and the amount is "NULL". Today the amount view is blank. Afterwards it shows "-", with no rupee sign, and the name and job number also show "-".

Edge cases to keep in mind. Whitespace-only values are still treated as present, as they are now. I am not widening the definition of missing beyond what the code already uses. The invoice id is deliberately left alone because it always has its label in front; a missing id there would need a different decision. Passing null to the setter gives the empty default rather than a crash.

A test should pin down several things. With no setter call, amount, name and address render exactly as before. A null job number and a null date render as empty rather than "null". Under a non-empty placeholder, every missing field shows exactly that text, including an amount of "null" in mixed case, which shows no currency prefix. A present amount keeps the "₹ " prefix. A null passed to the setter yields empty text.

@@ -4,7 +4,9 @@
  * from the record at the row's position. The adapter keeps the same list object it was given, so
  * the owner changes rows by editing that list and then notifying the adapter. Taps on a row's view
  * and share areas are sent back, with the position and an action word, to the one
- * OnItemActionListener given at construction.
+ * OnItemActionListener given at construction. A job number, date, amount, customer name or address
+ * with no usable value (null, empty, or the word null) shows a placeholder text that the owner can
+ * set, and which is empty by default.
  */
 package in.aldabex.projectofficer.invoice;
 
@@ -32,12 +34,26 @@
    * Receives every VIEW and SHARE tap; the click handlers call it without a null check.
    */
   public OnItemActionListener listener;
+  /**
+   * Shown in place of a job number, date, amount, customer name or address that is null, empty or
+   * the word null in any letter case. Empty by default, which clears the view.
+   */
+  String missingValueText = "";
 
 
   public InvoiceListAdapter(ArrayList<InvoiceModel> invoices, Context context, OnItemActionListener listener) {
     this.invoices = invoices;
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text shown for a missing value, such as "-" or "N/A", and rebinds every row so the
+   * visible ones pick it up. A null argument is treated as the empty string.
+   */
+  public void setMissingValueText(String text) {
+    this.missingValueText = text == null ? "" : text;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,37 +73,17 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder creates only InvoiceViewHolder instances.
     InvoiceViewHolder viewHolder = (InvoiceViewHolder) holder;
-    // The label is a string resource, a space, then the id text; the empty-string concatenations
-    // below turn a null job number or date into the text "null".
+    // The label is a string resource, a space, then the id text.
     viewHolder.invoiceIdText.setText(context.getString(R.string.invoice_number) + " " + invoices.get(position).getInvoice_id_str());
-    viewHolder.jobNoText.setText("" + invoices.get(position).getJob_no_str());
-    viewHolder.dateText.setText("" + invoices.get(position).getDate());
-    // The amount is shown after the rupee sign, for example "1500" becomes "₹ 1500". A missing
-    // amount, name or address clears that view.
-    if (!"".equalsIgnoreCase(invoices.get(position).getAmount())
-        && !"null".equalsIgnoreCase(invoices.get(position).getAmount())
-        && invoices.get(position).getAmount() != null) {
-      // Reached only when the value is non-empty, not the word null in any letter case, and not
-      // null; calling equalsIgnoreCase on the literals lets a null value pass the first two tests
-      // without throwing.
-      viewHolder.amountText.setText("\u20B9" + " " + invoices.get(position).getAmount());
-    } else {
-      viewHolder.amountText.setText("");
-    }
-    if (!"".equalsIgnoreCase(invoices.get(position).getCustomer_name())
-        && !"null".equalsIgnoreCase(invoices.get(position).getCustomer_name())
-        && invoices.get(position).getCustomer_name() != null) {
-      viewHolder.customerNameText.setText(invoices.get(position).getCustomer_name());
-    } else {
-      viewHolder.customerNameText.setText("");
-    }
-    if (!"".equalsIgnoreCase(invoices.get(position).getCustomer_address())
-        && !"null".equalsIgnoreCase(invoices.get(position).getCustomer_address())
-        && invoices.get(position).getCustomer_address() != null) {
-      viewHolder.customerAddressText.setText(invoices.get(position).getCustomer_address());
-    } else {
-      viewHolder.customerAddressText.setText("");
-    }
+    // The empty-string concatenations turn a null job number or date into the text "null", which
+    // displayText then treats as missing, so such a row shows missingValueText rather than "null".
+    viewHolder.jobNoText.setText(displayText("" + invoices.get(position).getJob_no_str(), ""));
+    viewHolder.dateText.setText(displayText("" + invoices.get(position).getDate(), ""));
+    // The amount is shown after the rupee sign, for example "1500" becomes "₹ 1500"; the sign is
+    // left off when the amount is missing.
+    viewHolder.amountText.setText(displayText(invoices.get(position).getAmount(), "\u20B9" + " "));
+    viewHolder.customerNameText.setText(displayText(invoices.get(position).getCustomer_name(), ""));
+    viewHolder.customerAddressText.setText(displayText(invoices.get(position).getCustomer_address(), ""));
     // Both listeners are replaced on each bind, so a recycled row reports its new record, using
     // the position passed to this bind.
     viewHolder.viewLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +100,27 @@
       }
     });
 
+  }
+
+  /**
+   * Returns prefix followed by value when value holds usable text, otherwise missingValueText
+   * alone, so a placeholder never carries the prefix.
+   */
+  private String displayText(String value, String prefix) {
+    if (hasValue(value)) {
+      return prefix + value;
+    }
+    return missingValueText;
+  }
+
+  /**
+   * True when value is not null, not empty and not the word null in any letter case; the null
+   * test comes first, so the comparisons never see a null value.
+   */
+  private static boolean hasValue(String value) {
+    return value != null
+        && !"".equalsIgnoreCase(value)
+        && !"null".equalsIgnoreCase(value);
   }
 
   /**
